The constraint store can bound a period's own duration and the span from one period's start to another's end. It cannot express a plain delay between any two time points, such as "b starts 2 to 5 units after a ends", or one where the second point may come first. It also cannot report the delay range between two points in different periods. The planner needs both: posting such a delay and reading back its tightened range.

Today `addSequenceDuration` constrains `end.getEnd() - start.getBeg()` with two `addExtAtomic` calls. It rejects any interval with `l < 0`, `h < 0` or `h < l`. That fits a sequence span, which can never be negative. It does not fit a gap between two arbitrary time points, where a negative bound is meaningful ("b may start up to 3 units before a ends"). On the query side, `getDurationRange` reads the two shortest distances between `e.getBeg()` and `e.getEnd()` of a single period. There is no way to ask for the same thing between variables of different periods. A caller would have to reach into the graph and redo the sign conventions by hand.

I want one method that posts `l <= to - from <= h` on any two variables, and one that returns the range of `to - from`. Posting reuses the existing encoding. `addExtAtomic(to, from, "<=", h, null)` gives the edge to→from of weight h. `addExtAtomic(to, from, ">=", l, null)` gives from→to of weight -l. Going through `addExtAtomic` rather than `addAtomic` keeps the period registration that every other helper relies on. The only validation is `h < l`, matching `addInterval(Variable, ...)`, because negative delays are allowed. I keep `addSequenceDuration` and `getDurationRange` untouched instead of making them delegate. `getDurationRange` returns a raw `-shortestDist` even when no path exists, and the `Period` code reads its `getUp()`, so changing its no-path behaviour would be a caller-visible difference.

For the query I mirror `getRange`. An unsatisfiable store returns `[MIN_VALUE, MIN_VALUE]`. A path from→to of length d means `from - to <= d`, so the lower limit is -d. A path to→from of length d is directly the upper limit. A side whose distance is `Integer.MAX_VALUE` stays open, as in `getRange`. Distances between two non-z0 variables are probably only complete after full tightening, since `tighten(false)` only computes paths from z0. I document that callers should run `tighten(true)` first; this still has to be checked against `Graph`.

Example: `addDelay(a.getEnd(), b.getBeg(), 2, 5)` adds b.beg→a.end with weight 5 and a.end→b.beg with weight -2. With nothing tighter, `getDelayRange(a.getEnd(), b.getBeg())` yields [2, 5], and the reverse query yields [-5, -2]. `addDelay(x, y, -3, 4)` is accepted and adds y→x weight 4 and x→y weight 3, while `addSequenceDuration` would throw for l = -3. `addDelay(x, y, 5, 2)` prints the usual message and throws `BravevoException` before touching the store.

A test should pin down several things: the two edge weights after posting; the [2, 5] and [-5, -2] readings after `tighten(true)`; an open side reported as `MIN_VALUE`/`MAX_VALUE` when only one bound is posted; the exception on `h < l` with the graph unchanged; and the `[MIN_VALUE, MIN_VALUE]` result once a contradictory delay makes the store unsatisfiable.

@@ -273,6 +273,27 @@
 	}
 
 	/**
+	 * Retrieve the range of the delay (to - from) between two time point variables.
+	 * A side with no path in the graph is left open (MIN_VALUE or MAX_VALUE).
+	 * Call tighten(true) beforehand: it computes all-pairs shortest paths, whereas the
+	 * default tightening only works from z0.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public Range getDelayRange(Variable from, Variable to) {
+		if (!isSatisfiable()) {
+			return new Range(Integer.MIN_VALUE, Integer.MIN_VALUE);
+		}
+		// A from→to distance d gives to - from >= -d. The to→from distance is the upper limit.
+		int forward = graph.shortestDist(new Pair<Variable, Variable>(from, to));
+		int backward = graph.shortestDist(new Pair<Variable, Variable>(to, from));
+		int low = forward == Integer.MAX_VALUE ? Integer.MIN_VALUE : -forward;
+		int up = backward == Integer.MAX_VALUE ? Integer.MAX_VALUE : backward;
+		return new Range(low, up);
+	}
+
+	/**
 	 * Tighten the store. If fullTightening is true, compute all-pairs shortest paths. Otherwise (default) compute shortest paths from z0.
 	 */
 	public void tighten(boolean fullTightening) {
@@ -326,6 +347,25 @@
 		// Same encoding as addDuration, but across two periods: start.beg to end.end.
 		addExtAtomic(end.getEnd(), start.getBeg(), "<=", h, null);
 		addExtAtomic(end.getEnd(), start.getBeg(), ">=", l, null);
+	}
+
+	/**
+	 * Add a delay constraint between two time point variables: l <= to - from <= h.
+	 * Unlike addSequenceDuration, the bounds may be negative (to may precede from).
+	 * @param from
+	 * @param to
+	 * @param l
+	 * @param h
+	 * @throws BravevoException 
+	 */
+	public void addDelay(Variable from, Variable to, int l, int h) throws BravevoException {
+		if (h < l) {
+			System.err.println("[" + l + "," + h + "] is not a valid interval!");
+			throw new BravevoException("[" + l + "," + h + "] is not a valid interval!");
+		}
+		// to - from <= h, and from - to <= -l.
+		addExtAtomic(to, from, "<=", h, null);
+		addExtAtomic(to, from, ">=", l, null);
 	}
 	
 	/**
